The danmaku panel in the live room takes its switch, position, size and opacity from the stored settings only once, when its view is created. The main settings menu works on the same stored values, so after a change there the panel opens with outdated controls, and a small adjustment then starts from the wrong place. Each time the panel opens, its controls should show what is currently stored. Merely opening it must not rewrite any setting or send danmaku events to the other layers. User changes, closing and back handling stay as they are.

The four calls that set the panel's controls, setDanmuOn, setDanmuMode, setSpeedProgress and setOpacityProgress, run inside createView, right after the PlayerSettingsPanel is constructed. From then on, the layer never pushes a stored value into the panel again. When a DanmuSettingsEvent arrives, handleEvent only calls panel?.show(), so the panel reappears with whatever its controls last held.

That would be enough if this layer were the only writer of these settings, but it is not. The comment on the delegates says that RtmpSettingsLayer uses the same keys and defaults, so that both menus work on the same values. The stored values are therefore shared, while the control positions in this panel are a private copy taken at creation time. The cause of the problem is that nothing renews this copy.

Size makes a good example. Suppose danmuSize is 40 when the view is created, and the user later sets it to 60 in the other menu. Today this panel opens with its slider still at 40. If the user nudges it to 42, onSpeedChanged(42) stores 42 and dispatches DanmuSizeEvent(42), so a small upward nudge shrinks the text from 60 to 42. With the values read again on opening, setSpeedProgress receives 60 before show() is called, and the same nudge starts from the right place.

The switch has a similar fault. If isDanmuOpen was true at creation and has since been turned off elsewhere, the panel still shows it as on. Flipping the switch then yields onDanmuVisibilityChanged(false), which stores false over false, and the user needs a second flip to get the danmaku back. Once the panel opens with the stored false, a single flip is enough.

I want the refresh to happen at the moment of opening, in the DanmuSettingsEvent branch, and to use the same seeding code as createView. The alternative is to have this layer react to the toggle, position, size and opacity events as well. That would depend on those events being addressed to this layer, which would probably mean altering the event classes, and it would do work while the panel is hidden. Reading the settings on opening needs no cooperation from any other layer and also covers any other writer of the same keys.

There is one complication. In createView the controls are set before setListener is called, so moving them cannot call back into this layer. On a later opening the listener is already attached. If a setter on PlayerSettingsPanel notifies the listener, which Android switches and sliders commonly do on a programmatic change, each opening would write the settings again and dispatch up to four events to the danmaku on screen. Whether the panel filters such notifications itself still has to be checked, and I prefer not to rely on it.

Those echoes are not always harmless repetitions either. Imagine a slider that can only reach 50 while 60 is stored: it would report 50, and without protection onSpeedChanged(50) would replace the stored 60 merely because the user opened the panel. So I set a flag while the controls are being seeded, and all four callbacks return immediately while it is set. With the flag on, that call stores nothing and dispatches nothing. The check for negative modes in onDanmuModeChanged keeps its effect and simply shares its condition with the flag.

Detaching the listener during seeding would be another option, but it depends on setListener accepting null, and the present code only ever passes this layer to it. A flag stays entirely inside this class. I reset it in a finally block, because a flag left on after an exception would silently swallow every later change the user makes in the panel.

The edge cases are modest. If the event arrives before createView, the panel is null and nothing happens, exactly as with the present safe call. If it arrives while the panel is already open, the controls are set to the stored values, which the callbacks have been writing as the user moved them. The flag only covers callbacks that arrive synchronously during the setters. A notification posted for later would still go through, and that is another thing to confirm in the panel.

Nothing changes for the rest of the program. RtmpPlayerActivity constructs the layer without arguments, and that still works. The keys, defaults and event classes are untouched, and so is the branch that hides the panel on RoomStatusEvent and StreamRouteEvent. The comments that describe when seeding happens do need to mention the opening as well, since the present file comment speaks only of a panel whose controls are seeded from the stored settings.

A test should create the view with a size of 40, store 60 under the same key, send a DanmuSettingsEvent and check that the slider stands at 60. It should also check that this opening dispatches none of the four danmaku events and leaves all four stored values alone. A final case should move a control after the opening and expect the new value to be both stored and dispatched, which proves that the flag has been cleared. The delegates probably read the preference on every access, as their comment suggests, and the first case would reveal it if they cached the value instead.

@@ -1,8 +1,10 @@
 /*
- * Inflates the danmaku settings layout, wraps it in a panel whose controls are seeded from the
- * stored settings, and listens to that panel. Each callback writes the setting first and then
- * dispatches the matching event (toggle, position, size or opacity) to the other layers. This way
- * the stored value and the danmaku on screen change together.
+ * Inflates the danmaku settings layout, wraps it in a panel and listens to that panel. The controls
+ * are seeded from the stored settings when the view is created and again each time the panel opens.
+ * Each callback for a user's change writes the setting first and then dispatches the matching event
+ * (toggle, position, size or opacity) to the other layers. This way the stored value and the
+ * danmaku on screen change together. Seeding itself neither writes a setting nor dispatches an
+ * event.
  */
 package com.evmeto.xl.douyutv.componet.rtmp.layer
 
@@ -25,31 +27,51 @@
 
 /**
  * The live room's danmaku panel (PlayerSettingsPanel): on/off, position, size and opacity. It
- * opens on DanmuSettingsEvent and closes when the room changes; each change is kept in the danmaku
- * settings and handed to RtmpDanmuLayer.
+ * opens on DanmuSettingsEvent, showing the settings as they are stored at that moment, and closes
+ * when the room changes; each change is kept in the danmaku settings and handed to RtmpDanmuLayer.
  */
 class RtmpDanmuSettingsLayer : PlayerLayer(), PlayerSettingsPanel.DanmuSettingsListener {
     private var panel: PlayerSettingsPanel? = null
 
     /**
      * These delegates read and write each setting by key; RtmpSettingsLayer uses the same keys and
-     * defaults, so both menus work on the same values.
+     * defaults, so both menus work on the same values. A change made there shows up in this panel
+     * the next time it opens.
      */
     private var isDanmuOpen: Boolean by DanmuSettingPreference("isOpenDanmu", true)
     private var danmuPosition: Int by DanmuSettingPreference("danmuPosition", 0)
     private var danmuSize: Int by DanmuSettingPreference("danmuSize", 40)
     private var danmuAlpha: Int by DanmuSettingPreference("danmuAlpha", 0)
 
+    /**
+     * True while the controls are being set from the stored settings; the panel's callbacks are
+     * ignored meanwhile, because they do not come from the user.
+     */
+    private var isSeeding = false
+
     override fun createView(rootView: ViewGroup): View {
         val view = LayoutInflater.from(rootView.context).inflate(R.layout.layout_danmu_settings, rootView, false) as ViewGroup
         panel = PlayerSettingsPanel(view).apply {
-            setDanmuOn(isDanmuOpen)
-            setDanmuMode(danmuPosition)
-            setSpeedProgress(danmuSize)
-            setOpacityProgress(danmuAlpha)
+            seedControls(this)
             setListener(this@RtmpDanmuSettingsLayer)
         }
         return view
+    }
+
+    /**
+     * Sets every control of the panel to its stored value. The flag is cleared even if a setter
+     * throws, so that later changes by the user are not lost.
+     */
+    private fun seedControls(target: PlayerSettingsPanel) {
+        isSeeding = true
+        try {
+            target.setDanmuOn(isDanmuOpen)
+            target.setDanmuMode(danmuPosition)
+            target.setSpeedProgress(danmuSize)
+            target.setOpacityProgress(danmuAlpha)
+        } finally {
+            isSeeding = false
+        }
     }
 
     /**
@@ -71,29 +93,36 @@
     override fun handleEvent(event: LayerEvent) {
         // A room status or stream line change hides an open panel; any other event is ignored.
         when (event) {
-            is DanmuSettingsEvent -> panel?.show()
+            // The other settings menu may have changed the values since the panel was last open.
+            is DanmuSettingsEvent -> panel?.let {
+                seedControls(it)
+                it.show()
+            }
             is RoomStatusEvent, is StreamRouteEvent -> if (panel?.isVisible() == true) panel?.hide()
         }
     }
 
     override fun onDanmuVisibilityChanged(visible: Boolean) {
+        if (isSeeding) return
         isDanmuOpen = visible
         dispatchEvent(DanmuToggleEvent(visible))
     }
 
     override fun onDanmuModeChanged(mode: Int) {
-        // Negative modes are ignored, so nothing is stored or dispatched.
-        if (mode < 0) return
+        // Negative modes and seeding are ignored, so nothing is stored or dispatched.
+        if (isSeeding || mode < 0) return
         danmuPosition = mode
         dispatchEvent(DanmuIndexEvent(mode))
     }
 
     override fun onSpeedChanged(speed: Int) {
+        if (isSeeding) return
         danmuSize = speed
         dispatchEvent(DanmuSizeEvent(speed))
     }
 
     override fun onOpacityChanged(opacity: Int) {
+        if (isSeeding) return
         danmuAlpha = opacity
         dispatchEvent(DanmuLevelEvent(opacity))
     }
